The widget display screen has two gaps. Every prayer time can be unticked, which leaves the widgets with nothing to show, and the screen gives no warning. The ticks also come from the preference framework's own store, while the widgets read MyPrefsFile. The screen can therefore show a time as on when the widgets treat it as off. The screen should refuse to clear the last ticked time and tell the user why. Whenever it comes to the front, it should also show the values already stored for the widgets. Keys that were never stored should not be written.

Today `init` looks up eight `CheckBoxPreference` objects one by one. It attaches the same `mNotiOnPreferenceChangeListener` to each of them. The listener turns the incoming object into a boolean by comparing its text with "true". It sets the checkbox, commits that boolean into `settings` (the MyPrefsFile preferences) under the preference key, and returns true. Nothing in that path looks at the other seven boxes. If Imsak is the only ticked box and the user taps it, the listener stores false for the Imsak key and returns true. Every widget key then stands at false, and the widgets have no time to show.

The second gap is about where the ticks come from. The checkboxes are loaded from `R.xml.settings_widgets` through `addPreferencesFromResource`. The framework persists them in its own preference store, probably the default one for the app, and not in MyPrefsFile. The only bridge from that store to MyPrefsFile is the listener, and it runs only when the user taps. Nothing ever copies MyPrefsFile back onto the boxes. Suppose MyPrefsFile holds false for the Isyak key while the framework store still says true. The screen then shows Isyak ticked, but the widget reads false. A guard that counts ticked boxes would be counting the wrong thing in that case. So the two gaps belong together: the screen can only stop the widget from going empty if its ticks match what the widget reads.

For the guard I want the listener to refuse the change when the new value is false and no other box is ticked. The framework already supports refusal. If `onPreferenceChange` returns false, the checkbox keeps its old state and nothing is persisted. So the refused path must return before `chk.setChecked(value)` and before the commit to MyPrefsFile. Keeping the box ticked on screen alone is not enough. MyPrefsFile must keep its true value as well, and returning before the commit does that. Ticking a box never needs the guard, so the check applies only when the new value is false.

To count the other ticked boxes, the listener needs all eight at hand. Writing eight `isChecked` calls into the listener would repeat the same list that `init` already spells out. I prefer to collect the eight fields into one array in display order, filled at the end of `init`. A small counting method can walk that array and skip the preference that is changing. I keep the eight named fields because the rest of the class, and possibly tests, may refer to them. The array only gathers them.

The repeated find-then-attach pairs in `init` turn into one helper that takes the string-resource id. It finds the checkbox through the existing `findPreference(int)` and attaches the listener. It also keeps the current contract: the preference XML must be loaded first, and the result is used without a null check, as the comment in `onCreate` already says. I place that helper next to `findPreference(int)`, since it builds directly on it.

For the message I use an `AlertDialog`. The class already imports it, so no new dependency or import is needed. The dialog gets the title "Widgets", to match the header text set in `onCreate`, a short explanation, and the platform's own OK string with no click listener. Hard-coded English text fits the file, which already hard-codes "Widgets". Two situations need care. Repeated taps on the last box must not stack dialogs, so I keep the dialog in a field and skip showing another while one is visible. A dialog shown while the activity is finishing would leak a window, so I skip it in that case. `onDestroy` also dismisses the dialog if it is still showing, before the existing release of `mp`. That release stays exactly as it is.

For the synchronisation I considered writing every checkbox state into MyPrefsFile when the screen opens. That would make the two stores agree, but it would also write keys the widgets may never have had. A widget reading a missing key falls back to its own default, which I have not checked and which may differ from the checkbox default in the XML. Writing those keys could silently change what a widget shows without any tap. So the sync only goes from MyPrefsFile to the screen. For each box, if `settings.contains(key)` is true, the stored boolean is put onto the checkbox, and only when it differs. A key that MyPrefsFile does not hold leaves its box alone, and nothing new is stored. `setChecked` persists into the framework's store but does not fire the change listener, so the sync cannot trigger the guard or a commit.

I run the sync from `onResume` rather than from `init`. `onResume` always follows `onCreate`, so the first display is covered. It also covers coming back from another screen that changed MyPrefsFile while this one was hidden. By then `init` has run, so `settings` and the array are both set. I don't add null checks for them, because the listener and `onResume` cannot run before `onCreate`.

Here are two examples. First, MyPrefsFile holds true only for the Imsak key and false for the other seven, and the framework store agrees. The user taps Imsak. Today the listener stores false and returns true, so all eight keys end up false. With the guard, the counter walks the array, skips Imsak, and finds zero ticked boxes. The dialog appears, the listener returns false, Imsak stays ticked, and MyPrefsFile keeps true. If Subuh had also been ticked, the count would be one and the change would go through exactly as today.

Second, MyPrefsFile holds false for the Isyak key and the framework store holds true. Today the screen shows Isyak ticked. After the change, `onResume` sees that MyPrefsFile contains the key and that the stored false differs from the ticked box, so it unticks Isyak. For the Dhuha key, suppose MyPrefsFile has no entry at all. The Dhuha box then keeps whatever the framework gave it, and MyPrefsFile still has no entry afterwards.

One edge case remains. If MyPrefsFile already holds false for all eight keys, the sync shows all eight unticked. The guard cannot force one on, because it only ever refuses to untick. The user can still tick any box, and from then on the last ticked box is protected. I think that is the right behaviour. Silently ticking a time the user never chose would be the same kind of hidden write I decided against.

The class comment at the top of the file says the listener copies each new checked state into MyPrefsFile. That is no longer the whole story, so it has to mention the refusal and the sync in `onResume`. It also has to note that `init` must run before the sync as well. The other comments still hold: the field comment still says `init` looks up each box by its string-resource key, which the helper keeps true, and the `onCreate` comment about the null-free lookup also stays true.

Nothing in `changeHeaderColor`, the theme handling or the static readers changes. A test that opens this activity keeps working as before, since `onCreate` does the same work in the same order. A test should check these cases: unticking the only ticked box leaves it ticked and leaves MyPrefsFile unchanged; unticking one of two ticked boxes stores false as before; a MyPrefsFile value that differs from the box is shown after resume; and a key missing from MyPrefsFile stays missing after the screen opens.

@@ -3,8 +3,11 @@
  * the widgets display. onCreate styles the action bar with a custom header, font and theme
  * colours, loads the preference XML, and then calls init. init opens the MyPrefsFile preferences
  * and attaches one shared change listener to every checkbox. That listener copies each new checked
- * state into MyPrefsFile under the preference's own key. The settings field is set only in init,
- * so init must run before the listener fires or the header colour is read.
+ * state into MyPrefsFile under the preference's own key, but refuses to clear the last checked box
+ * so that the widgets always have at least one time to show. onResume copies every value already
+ * stored in MyPrefsFile back onto its checkbox, so the screen shows what the widgets read. The
+ * settings field is set only in init, so init must run before the listener fires, the checkboxes
+ * are synchronised or the header colour is read.
  */
 package com.pelrivex.waktusolatlite.solat;
 
@@ -44,6 +47,18 @@
     private CheckBoxPreference mChkAsar;
     private CheckBoxPreference mChkMaghrib;
     private CheckBoxPreference mChkIsyak;
+
+    /**
+     * The eight checkboxes above in display order, filled by init so the listener and onResume can
+     * walk all of them without naming each one.
+     */
+    private CheckBoxPreference[] mWidgetChecks;
+
+    /**
+     * Explains why the last checked time cannot be cleared; kept so only one is shown at a time
+     * and it can be dismissed with the activity.
+     */
+    private AlertDialog mEmptyWidgetDialog;
 	private Button btnBack;
 
     private MediaPlayer mp;
@@ -65,6 +80,17 @@
      */
     private Preference findPreference(int i) {
         return findPreference(getString(i));
+    }
+
+    /**
+     * Finds the checkbox stored under the given string-resource key and attaches the shared change
+     * listener. The preference XML must already be loaded, because the checkbox is used without a
+     * null check.
+     */
+    private CheckBoxPreference bindWidgetCheck(int keyId) {
+        CheckBoxPreference chk = (CheckBoxPreference) findPreference(keyId);
+        chk.setOnPreferenceChangeListener(mNotiOnPreferenceChangeListener);
+        return chk;
     }
 
     private Preference.OnPreferenceChangeListener mNotiOnPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
@@ -74,6 +100,14 @@
             // to true and anything else to false.
             boolean value = obj.toString().equals("true") ? true : false;
             CheckBoxPreference chk = (CheckBoxPreference) preference;
+
+            // Clearing the only checked box would leave the widgets with no time to display, so the
+            // change is refused: returning false keeps the box ticked and nothing is stored.
+            if(!value && countCheckedExcept(chk) == 0){
+                showEmptyWidgetDialog();
+                return false;
+            }
+
             chk.setChecked(value);
             // commit writes synchronously, so the value is stored before the listener returns;
             // returning true also lets the preference framework apply the change.
@@ -137,10 +171,71 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // MyPrefsFile may have changed while this screen was hidden, so the boxes are refreshed
+        // each time it comes to the front.
+        syncChecksFromSettings();
+    }
+
+    /**
+     * Copies every value already stored in MyPrefsFile onto its checkbox. A key that MyPrefsFile
+     * does not hold yet is left alone, so the checkbox keeps the state the preference framework
+     * gave it and nothing new is written to MyPrefsFile.
+     */
+    private void syncChecksFromSettings(){
+        for(CheckBoxPreference chk : mWidgetChecks){
+            String key = chk.getKey();
+            if(settings.contains(key)){
+                boolean stored = settings.getBoolean(key, chk.isChecked());
+                // setChecked does not call the change listener, so this never triggers the
+                // last-box check or another write to MyPrefsFile.
+                if(chk.isChecked() != stored){
+                    chk.setChecked(stored);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mEmptyWidgetDialog != null && mEmptyWidgetDialog.isShowing())
+            mEmptyWidgetDialog.dismiss();
         if (mp != null)
             mp.release();
+    }
+
+    /**
+     * Counts the checkboxes ticked on screen, leaving out the one that is about to change.
+     */
+    private int countCheckedExcept(CheckBoxPreference except){
+        int count = 0;
+        for(CheckBoxPreference chk : mWidgetChecks){
+            if(chk != except && chk.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user why the last checked time stays on. Repeated taps reuse the dialog already on
+     * screen, and nothing is shown while the activity is finishing.
+     */
+    private void showEmptyWidgetDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(mEmptyWidgetDialog != null && mEmptyWidgetDialog.isShowing()){
+            return;
+        }
+        mEmptyWidgetDialog = new AlertDialog.Builder(this)
+                .setTitle("Widgets")
+                .setMessage("At least one prayer time must stay selected so the widgets have something to show.")
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mEmptyWidgetDialog.show();
     }
 
     private void changeHeaderColor(String newColor){
@@ -220,29 +315,20 @@
         // Same preference file name that the azan service opens, in private mode.
         settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 
-        mChkImsak = (CheckBoxPreference) findPreference(R.string.display_imsak_widget_key);
-        mChkImsak.setOnPreferenceChangeListener(mNotiOnPreferenceChangeListener);
-
-        mChkSubuh = (CheckBoxPreference) findPreference(R.string.display_subuh_widget_key);
-        mChkSubuh.setOnPreferenceChangeListener(mNotiOnPreferenceChangeListener);
-
-        mChkSyuruk = (CheckBoxPreference) findPreference(R.string.display_syuruk_widget_key);
-        mChkSyuruk.setOnPreferenceChangeListener(mNotiOnPreferenceChangeListener);
-
-        mChkDhuha = (CheckBoxPreference) findPreference(R.string.display_dhuha_widget_key);
-        mChkDhuha.setOnPreferenceChangeListener(mNotiOnPreferenceChangeListener);
-
-        mChkZohor = (CheckBoxPreference) findPreference(R.string.display_zohor_widget_key);
-        mChkZohor.setOnPreferenceChangeListener(mNotiOnPreferenceChangeListener);
-
-        mChkAsar = (CheckBoxPreference) findPreference(R.string.display_asar_widget_key);
-        mChkAsar.setOnPreferenceChangeListener(mNotiOnPreferenceChangeListener);
-
-        mChkMaghrib = (CheckBoxPreference) findPreference(R.string.display_maghrib_widget_key);
-        mChkMaghrib.setOnPreferenceChangeListener(mNotiOnPreferenceChangeListener);
-
-        mChkIsyak = (CheckBoxPreference) findPreference(R.string.display_isyak_widget_key);
-        mChkIsyak.setOnPreferenceChangeListener(mNotiOnPreferenceChangeListener);
+        mChkImsak = bindWidgetCheck(R.string.display_imsak_widget_key);
+        mChkSubuh = bindWidgetCheck(R.string.display_subuh_widget_key);
+        mChkSyuruk = bindWidgetCheck(R.string.display_syuruk_widget_key);
+        mChkDhuha = bindWidgetCheck(R.string.display_dhuha_widget_key);
+        mChkZohor = bindWidgetCheck(R.string.display_zohor_widget_key);
+        mChkAsar = bindWidgetCheck(R.string.display_asar_widget_key);
+        mChkMaghrib = bindWidgetCheck(R.string.display_maghrib_widget_key);
+        mChkIsyak = bindWidgetCheck(R.string.display_isyak_widget_key);
+
+        // Gathered after every lookup so the listener and onResume always see all eight boxes.
+        mWidgetChecks = new CheckBoxPreference[]{
+                mChkImsak, mChkSubuh, mChkSyuruk, mChkDhuha,
+                mChkZohor, mChkAsar, mChkMaghrib, mChkIsyak
+        };
 
     }
 
